With every market switched off and no exclusion filter on, the rank-list filter query comes out empty, so the list is requested without any restriction. The filter icon still shows the "filtered" state in that case, because any market that is off counts as a filter. The icon therefore tells the user that something is being hidden when nothing is. Make the icon agree with the query: an empty market selection should count as unfiltered, just as all markets on does. A partial market selection and the exclusion filters must still show as filtered, and the query strings must not change.

The header comment says that this object produces two things from the same flags: the filter query string and the filter icon state. They should describe the same situation, but they read the market flags differently. getMarketParam collects the codes of the enabled markets, while rankListIfFiltered looks for the first market that is disabled and returns true as soon as it finds one. For most selections these two views lead to the same answer. They part ways when no market is enabled.

In that case getMarketParam returns an empty string, and the comment in getHsRankListFilterParam says that the in_market part is then left out. The query carries no market restriction at all. rankListIfFiltered, however, meets a disabled market at the first getter and reports a filter. The query asks for everything while the icon claims that the list is narrowed. The cause is that "some market is off" is used as a stand-in for "the query restricts markets", and that only holds while at least one market is on.

Take all four market flags off and both exclusions off. Under the present lines getMarketParam gives "", the market part is omitted, and rankListIfFiltered returns true. Under the new lines the list of enabled codes has size 0, which is outside 1 until 4, so the market check is false and the exclusion checks decide the result, which is false. Now take only the first and third markets on. getMarketParam gives "hs_main,kcb" both before and after, the size is 2, and rankListIfFiltered returns true both before and after.

I could resolve the mismatch from the other side, by making the query express an empty selection, for instance with an in_market that has no value. I reject that because the parameter is a contract with the server, and I do not know how it would treat an empty value. The omission is also documented in the comment as intended behaviour. The icon is purely local, so correcting it there is the safe direction.

I also want the two answers to come from one reading of the flags, so that they cannot drift apart again. getEnabledMarketCodes returns the enabled codes in MARKET_STR_ARRAY order. getMarketParam joins them with commas, and hasPartialMarketSelection checks that their count is at least one and below the full count. A special case for "none enabled" inside the existing loop would be shorter, but it would leave two separate walks over the getters with two separate ideas of what a selection means.

The join has to give exactly what the StringBuilder loop gives. filterIndexed keeps the array order, and joinToString(",") puts a comma only between elements, with no space, and returns an empty string for an empty list. The upper bound comes from MARKET_STR_ARRAY.size and not from a literal 4, so a fifth market added to the arrays needs no change in the check. One small difference is that the icon check now calls every getter and does not stop at the first disabled one. They are probably plain flag reads, so this should not matter.

The settings dialog writes each market's state separately, from a bit flag that holds the checked markets. Whether it lets the user confirm with nothing checked still has to be verified there, but this object should give a consistent answer for any combination of stored flags. The header comment also needs correcting, since it names getMarketParam and rankListIfFiltered as the functions that walk the getters by index. The comment in getHsRankListFilterParam should point out that the icon check relies on the omission.

A test should pin both outputs for the same flags. With no market and no exclusion the query is empty and the icon is in its unfiltered state. With no market but ST exclusion on, the icon must still be filtered, because the exclusion check follows the market check. One market on, three markets on and all four on cover both sides of the range, and the query strings for those selections should be compared character by character, so that the join is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the rank-list filter query string and the filter icon state from flags read through
  * StockPageRunningStatus, and offers bit helpers for an int market flag. Three parallel arrays map
- * each of four market indexes to a query code, a getter and a setter. getMarketParam and
- * rankListIfFiltered walk the getters by index, so the three arrays must stay aligned in order and
- * length.
+ * each of four market indexes to a query code, a getter and a setter. getEnabledMarketCodes pairs
+ * the codes with the getters by index, so the three arrays must stay aligned in order and length.
+ * The icon follows the query: a market selection counts as a filter only if the query narrows it.
  */
 package com.tencent.portfolio.market.util
 
@@ -51,17 +51,24 @@
      * enabled gives "hs_main,kcb", and none enabled gives an empty string.
      */
     private fun getMarketParam(): String {
-        val sb = StringBuilder()
-        marketGetStateFuncArray.forEachIndexed { index, func ->
-            if ((func as () -> Boolean)()) {
-                if (sb.isNotEmpty()) {
-                    sb.append(",")
-                }
-                sb.append(MARKET_STR_ARRAY[index])
-            }
+        return getEnabledMarketCodes().joinToString(",")
+    }
+
+    /**
+     * Codes of the enabled markets, in MARKET_STR_ARRAY order.
+     */
+    private fun getEnabledMarketCodes(): List<String> {
+        return MARKET_STR_ARRAY.filterIndexed { index, _ ->
+            (marketGetStateFuncArray[index] as () -> Boolean)()
         }
+    }
 
-        return sb.toString()
+    /**
+     * True when some but not all markets are enabled. With none enabled the query has no in_market
+     * part, so that selection restricts the list no more than having all markets on.
+     */
+    private fun hasPartialMarketSelection(): Boolean {
+        return getEnabledMarketCodes().size in 1 until MARKET_STR_ARRAY.size
     }
 
     private fun addAndSignIfNecessary(sb: StringBuilder) {
@@ -71,14 +78,12 @@
     }
 
     /**
-     * True when any market is switched off or either exclusion filter is on; all markets on with
-     * no exclusions counts as unfiltered.
+     * True when only some markets are enabled or either exclusion filter is on; all markets on or
+     * all markets off, with no exclusions, counts as unfiltered.
      */
     private fun rankListIfFiltered(): Boolean {
-        marketGetStateFuncArray.forEachIndexed { _, func ->
-            if (!(func as () -> Boolean)()) {
-                return true
-            }
+        if (hasPartialMarketSelection()) {
+            return true
         }
 
         if (StockPageRunningStatus.getInstance().isHsListFilterNoStEnabled()) {
@@ -98,7 +103,8 @@
     fun getHsRankListFilterParam(): String {
         // With all markets on and ST exclusion on, the result is
         // "in_market=hs_main,cyb,kcb,bjs&not_hs_st=1". With no market enabled the in_market part
-        // is left out, and addAndSignIfNecessary adds no leading "&".
+        // is left out, and addAndSignIfNecessary adds no leading "&". hasPartialMarketSelection
+        // relies on that omission, so the two must change together.
         val sb = StringBuilder()
         val marketParam = getMarketParam()
         if (marketParam.isNotEmpty()) {
